When a document download fails, the details screen shows an error message, but that message does not behave well afterwards. If the screen is rotated, or the user leaves for another screen and comes back, the view is rebuilt and the error silently disappears, so it looks as if nothing went wrong. If the user taps to try again, the old error stays on screen during the new attempt and even after it succeeds. The error should survive a rebuilt screen, and it should go away as soon as the user starts a new download attempt.

Errors reach this fragment through showError, which sets the text on mErrorViewModel and enables it. That model is created fresh in onViewCreated with new ErrorViewModel() and handed to the error layout. Nothing else remembers that an error is showing. Any time the view is rebuilt, the new model starts blank and the message is lost. That happens on recreation after a configuration change, and also when the fragment returns from the back stack, because only its view is destroyed then. Nothing ever turns the error off again either. Only setEnabled(true) is ever called, so a failed attempt leaves its message up through every later tap.

The fragment already has a place for state that must outlive recreation. mViewModel is a package-visible field marked @State, and Icepick saves it in onSaveInstanceState and restores it in onCreate. The natural fix is to treat the visible error the same way. I'll add a package-visible @State String mErrorMessage that holds the message currently on screen, or null when there is none. showError records the message there before touching the model. onViewCreated, right after it builds and binds the new ErrorViewModel, checks whether mErrorMessage is non-null and, if so, applies the text and enables the model. That is the same two calls in the same order showError uses. This covers both rebuild paths. After real recreation, Icepick has put the field back in onCreate before onViewCreated runs. After a back-stack return, the field never left memory.

I considered keeping the ErrorViewModel instance itself across view rebuilds instead of a string. It would only help the back-stack case, since the model is not something Icepick can save. I would also have to assume things about how it behaves when bound to a second layout. A plain string is something the saved state already handles, and the two setters on the model are all the restore needs.

Clearing belongs at the start of a new attempt, so downloadDocument calls a new private clearError first. That method sets mErrorMessage to null and disables the model, so the message also won't come back after a later rotation. downloadDocument is the single entry point for both the click and the legacy onRequestPermissionsResult path, so both attempts clear the old error. The launcher callback goes straight to the presenter, but it only runs after a click that has already cleared. I'm not clearing in showDocument. By the time a document arrives, the attempt that produced it has already removed the error. clearError checks mErrorViewModel for null because it is only assigned in onViewCreated. In practice clicks come after that, but the check is cheap.

Edge cases follow from the null convention. If showError is ever called with null, mErrorMessage stays null. The message shows on the current view as before but is not restored after a rebuild, which matches "no message". An empty string is kept and restored as it is, the same as showError shows it today. A denied permission still does nothing, as the launcher's comment says, so the error that was cleared at the tap simply stays cleared. Restoring happens before mPresenter.attach(this), so any callback the presenter fires on attach still sees a consistent error model. If it calls showError, that replaces the restored message.

Take one example. The presenter calls showError("Download failed") and the user rotates the device. Today, onViewCreated builds a blank ErrorViewModel and the screen shows no error. With the new lines, Icepick restores mErrorMessage as "Download failed", and onViewCreated sets that text and enables the model, so the same error is back. Now a second example. The error is showing and the user taps the document again with the permission granted. Today the message stays while the progress dialog runs and after the file opens. With the new lines, clearError disables the model and nulls the field before the permission check, and then the download proceeds as before.

Beyond the new field, the restore block, the clearing call and the helper, the class header comment should say that a shown error is kept across recreation and cleared by the next download attempt. The existing showError comment about ordering text before enabling still holds, and so does the onViewCreated comment about attaching the presenter last.

A test should pin down three things. After showError and a saved and restored instance state, the error model in the new view is enabled with the same text. After a download click, the error model is disabled and a later recreation does not bring the message back. When no error was ever shown, a fresh view leaves the error model untouched.

@@ -4,7 +4,8 @@
  * level and requests it if missing, then passes the item's URL to the presenter. The presenter
  * answers through the progress, document and error callbacks. mViewModel comes from newInstance
  * and is kept across recreation by the saved-state helper. The presenter is attached at the end of
- * onViewCreated and detached in onDestroyView.
+ * onViewCreated and detached in onDestroyView. A shown error message is kept across recreation the
+ * same way and is cleared as soon as the user starts another download attempt.
  */
 package com.evmelor.myhome.presentation.loan.origination.documents.details;
 
@@ -63,6 +64,13 @@
 
   private ErrorViewModel mErrorViewModel;
 
+  /**
+   * The message of the error currently on screen, or null when none is shown. Saved with the
+   * instance state so a rebuilt view shows the same error again.
+   */
+  @State
+  String mErrorMessage;
+
   public static ApplicationDocumentsDetailsFragment newInstance(DocumentItemViewModel viewModel) {
     ApplicationDocumentsDetailsFragment fragment = new ApplicationDocumentsDetailsFragment();
     fragment.mViewModel = viewModel;
@@ -112,6 +120,12 @@
     mBinding.setClick(v -> downloadDocument());
     mErrorViewModel = new ErrorViewModel();
     mBinding.errorMessageLayout.setErrorViewModel(mErrorViewModel);
+    // A rebuilt view starts with a fresh error model, so an error shown before recreation or
+    // before the fragment went to the back stack is put back here.
+    if (mErrorMessage != null) {
+      mErrorViewModel.setTextMessage(mErrorMessage);
+      mErrorViewModel.setEnabled(true);
+    }
 
     // Only upload items carry underwriting conditions. Any other item type, including a null view
     // model, shows the empty state and gets no adapter.
@@ -187,6 +201,10 @@
   }
 
   private void downloadDocument() {
+    // A new attempt replaces whatever went wrong before, so the old error is taken off screen
+    // before the permission check and the download start.
+    clearError();
+
     // On API 32 and below this checks the storage write permission; on newer versions it checks
     // the media images permission. The request below uses the same threshold, so the permission
     // checked and the one requested always match.
@@ -213,7 +231,16 @@
   public void showError(String errorMessage) {
     // The text is set before the error model is enabled, so the layout shows the new message when
     // it appears.
+    mErrorMessage = errorMessage;
     mErrorViewModel.setTextMessage(errorMessage);
     mErrorViewModel.setEnabled(true);
   }
+
+  private void clearError() {
+    // Hides the error layout and forgets the message, so it is not restored after recreation.
+    mErrorMessage = null;
+    if (mErrorViewModel != null) {
+      mErrorViewModel.setEnabled(false);
+    }
+  }
 }
